The reveal and unreveal tests only look at the one man being acted on, and only after the confirmation has been accepted. They would still pass if a reveal showed the photo to everybody nearby, if an unreveal blurred her again for everybody, or if either took effect on the first tap. For an anonymous user these are the mistakes that matter most. We want the tests to establish that both actions affect only the chosen man, that neither has happened while its confirmation is still open, and that backing out of the unreveal confirmation leaves him revealed.

The reveal test signs up two users, `me` and `him`, accepts the confirmation, and then waits for two facts: `seesHazy(him, me)` becomes false, and the `REVEAL_TO` prefs set contains `him.num`. The unreveal test does the reverse and waits for `seesHazy(him, me)` to become true. Every check on the blurring is made through the eyes of `him`, so nothing says what any other user sees.

That matters because a reveal is addressed to particular users. The set-up call to `users/reveal` carries an `id` array holding `him.num`, so the wrong set of ids is an easy mistake to make. Suppose the app sends the ids of two nearby men instead of one. Under the present lines `seesHazy(him, me)` is false and `REVEAL_TO` contains `him.num`, so the test passes although a second man now sees her photo. With a second man in the test, `seesHazy(bystander, me)` is false as well, and an assertion that it is true fails.

So I add a `bystander` to both existing tests. In the reveal test he must see her blurred before the reveal and still see her blurred afterwards, and his `num` must not be in `REVEAL_TO`. The check beforehand is as important as the one afterwards: if he were not blurred to begin with, the later failure would point at the reveal when the set-up was at fault.

The bystander gets no anonymous request of his own. I could send him one through `anonymousRequest`, but calling it a second time would also validate the promo code and buy the day of anonymous mode again. Anonymous mode probably blurs her for every viewer, whether or not he has a request from her. If that is wrong, the assertion placed right after `anonymousRequest` fails at once and says so, before any dialog is opened.

The unreveal test needs the mirror image. Both men start out revealed, she unreveals `him`, and the bystander must still see her unblurred. If the app cleared every reveal instead of one, the present wait for `seesHazy(him, me)` would be satisfied and the test would pass. With the bystander, `seesHazy(bystander, me)` comes back true and the new assertion fails. The `id` field is already a JSON array, so one set-up call can reveal her to both men without any change to the request format.

The second gap is timing. The reveal test waits for the confirmation text to appear and then clicks `tv_okay` straight away. If the tap on `layout_reveal` had already sent the reveal, the dialog would be mere decoration and the test would not notice. I therefore check between those two steps that `him` still sees her blurred and is not yet in `REVEAL_TO`. The unreveal test gets the matching check before its positive button is pressed: he must still see her unblurred.

These checks read the state once, and that limits them. An early request that is still in flight could be missed. A fixed pause would narrow the window, but it would slow every run and still prove nothing for certain. `waitUntil` does not help either, because the condition is already true at the start and the wait would presumably return immediately. I accept a single read: it never fails a correct app, and it catches an early change that has already reached the backend or the prefs.

Accepting a confirmation is only half of what it is for, so I add a test for backing out of the unreveal. It reveals her to `him` on the backend, opens the dialog, clicks `layout_unreveal`, cancels the confirmation, and expects `seesHazy(him, me)` to remain false. I use `cancel()` from the platform's `Dialog` class rather than a negative button, because the lines here only establish that a positive button exists. It stands for what the back key does, and it works whatever the other button is called.

I do not write the same backing-out test for the reveal. That confirmation is found through `Nearby.alert`, and the only control these lines use on it is `tv_okay`. Clicking a guessed id for the other button would make the test depend on something I have not established. The check before `tv_okay` is clicked already covers the part that matters most, namely that asking is not the same as revealing.

Three pieces of code are now needed more than once, so I give each a small private helper. The first tells whether a user is in `REVEAL_TO`: with a missing set it answers false, with a set holding only `him.num` it answers true for `him` and false for the bystander. The second does the backend reveal for any number of viewers and asserts for each that she is unblurred, which keeps the assertion the unreveal test makes today. The third fetches the last AppCompat `AlertDialog` shown, exactly as the present expression does.

The existing checks all stay: the wait for the backend, the wait for the local record, the hidden `layout_reveal` and the wait for the unreveal. I leave the local record out of the unreveal test. Whether the app also drops `him.num` from `REVEAL_TO` after an unreveal is a separate question, and asserting an answer without knowing the intended behaviour would be a guess.

The new sign-ups need phone numbers that no other test uses, since the backend may keep users between tests. I take numbers from a range clearly apart from the ones ending in 0021 to 0024, and it still has to be checked that no other test claims them. The file comment and the class comment describe what is tested, so they should also mention the other nearby users and the confirmations.

@@ -3,7 +3,8 @@
  * anonymousRequest sets up anonymous mode and the request on the backend, and seesHazy reads from
  * the viewer's side whether the user is still blurred. Each test acts through the user dialog from
  * Nearby.tapNearby. A reveal is confirmed through a BasicAlertDialog and recorded in the REVEAL_TO
- * prefs set; an unreveal goes through an AppCompat AlertDialog.
+ * prefs set; an unreveal goes through an AppCompat AlertDialog. Neither may take effect before it is
+ * confirmed, and neither may change what a bystander, another man nearby, sees.
  */
 package com.brarovia.genie_again.kismet
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A woman in anonymous (hazy) mode reveals or unreveals her real photo to one nearby man. */
+/** A woman in anonymous (hazy) mode reveals or unreveals her real photo to one nearby man, and to him alone. */
 @RunWith(RobolectricTestRunner::class)
 class RevealTest {
 
@@ -43,6 +44,23 @@
     private fun seesHazy(viewer: LoggedIn, u: LoggedIn): Boolean =
         viewer.post("users/kismetLive", JSONObject().put("ids", JSONArray().put(u.num))).getJSONArray("users")
             .getJSONObject(0).getBoolean("showing_hazy")
+
+    /** Whether the app has recorded [u] locally as a user she is revealed to. */
+    private fun remembered(u: LoggedIn): Boolean =
+        prefs().getStringSet("REVEAL_TO", null)?.contains(u.num) == true
+
+    /** [me] reveals herself to all [viewers] (set-up on the backend). */
+    private fun revealOnBackend(me: LoggedIn, vararg viewers: LoggedIn) {
+        val ids = JSONArray()
+        viewers.forEach { ids.put(it.num) }
+        me.post("users/reveal/${me.id}", JSONObject().put("platform", "android").put("id", ids))
+        // Starting unblurred is what lets a later blurred check prove the unreveal.
+        viewers.forEach { assertTrue(!seesHazy(it, me)) }
+    }
+
+    /** The unreveal confirmation: the last AppCompat AlertDialog shown. */
+    private fun unrevealConfirmation(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
 
     /** [me] buys a day of anonymous mode and sends [him] an anonymous RealLife request (set-up on the backend). */
     private fun anonymousRequest(me: LoggedIn, him: LoggedIn) {
@@ -58,7 +76,10 @@
     fun revealingMyselfToANearbyUserShowsHimMyPhoto() {
         val me = signUp("+4915554100021", "Xenia Xu", "Female")
         val him = signUp("+4915554100022", "Yann Yost", "Male")
+        val bystander = signUp("+4915554109021", "Bela Birk", "Male")
         anonymousRequest(me, him)
+        // Anonymous mode blurs her for him too, although he has no request from her.
+        assertTrue(seesHazy(bystander, me))
         login(me)
         val main = open("KISMET").get()
         val dialog = tapNearby(main, me, him).requireView()
@@ -66,20 +87,26 @@
         click(dialog.findViewById(R.id.layout_reveal))
         // The confirmation is found by its text, which names the user being revealed.
         waitUntil("the reveal confirmation") { Nearby.alert(main, "Are you sure you want to reveal Yann Yost") != null }
+        // The tap only asks: until she confirms, he is neither revealed nor recorded.
+        assertTrue(seesHazy(him, me))
+        assertTrue(!remembered(him))
         click(Nearby.alert(main, "Are you sure you want to reveal Yann Yost")!!.findViewById(R.id.tv_okay))
         waitUntil("revealed on the backend") { !seesHazy(him, me) }
         // The local record is checked separately from the backend.
-        waitUntil("remembered as revealed") { prefs().getStringSet("REVEAL_TO", null)?.contains(him.num) == true }
+        waitUntil("remembered as revealed") { remembered(him) }
+        // The reveal is for him alone.
+        assertTrue(seesHazy(bystander, me))
+        assertTrue(!remembered(bystander))
     }
 
     @Test
     fun unrevealingAndTheAnonymousModeBadge() {
         val me = signUp("+4915554100023", "Zora Zell", "Female")
         val him = signUp("+4915554100024", "Aron Abt", "Male")
+        val bystander = signUp("+4915554109022", "Cord Claas", "Male")
         anonymousRequest(me, him)
-        // He is revealed on the backend before login, so the app opens with him already revealed.
-        me.post("users/reveal/${me.id}", JSONObject().put("platform", "android").put("id", JSONArray().put(him.num)))
-        assertTrue(!seesHazy(him, me))
+        // Both are revealed on the backend before login, so the app opens with them already revealed.
+        revealOnBackend(me, him, bystander)
         login(me)
         val main = open("KISMET").get()
 
@@ -95,10 +122,32 @@
         // Since he is already revealed, the dialog offers unreveal instead of reveal.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_reveal).visibility)
         click(dialog.findViewById(R.id.layout_unreveal))
-        // The unreveal confirmation is an AppCompat AlertDialog; the last one shown is used and
-        // its positive button is clicked directly.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        val confirm = unrevealConfirmation()
+        // The tap only asks: until she confirms, he still sees her photo.
+        assertTrue(!seesHazy(him, me))
+        // The positive button is clicked directly.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unrevealed on the backend") { seesHazy(him, me) }
+        // Only his reveal is taken back.
+        assertTrue(!seesHazy(bystander, me))
+    }
+
+    @Test
+    fun cancellingTheUnrevealConfirmationKeepsHimRevealed() {
+        val me = signUp("+4915554109023", "Dora Dahl", "Female")
+        val him = signUp("+4915554109024", "Emil Eck", "Male")
+        anonymousRequest(me, him)
+        revealOnBackend(me, him)
+        login(me)
+        val main = open("KISMET").get()
+        val dialog = tapNearby(main, me, him).requireView()
+
+        click(dialog.findViewById(R.id.layout_unreveal))
+        val confirm = unrevealConfirmation()
+        assertTrue(confirm.isShowing)
+        // Cancelled as by the back key, without choosing a button.
+        confirm.cancel()
+        assertTrue(!confirm.isShowing)
+        assertTrue(!seesHazy(him, me))
     }
 }
